When someone scrolls to the end of the subscribed fusion accounts, nothing tells them the list is finished. Each further pull at the bottom asks the server for another page number, gets nothing back and closes again without a word, which looks the same as a fault.

Once the server has answered a page successfully with no accounts, further load-more pulls should send no request and should show a short message that there is nothing more. Pulling down to refresh must make loading more possible again. Failed or rejected requests must not count as the end.

The load-more listener moves mLoadTimes forward on every pull, with no condition in front of it. In onSuccess, an accepted bean only matters if its data is non-null, and an empty list simply runs the loop zero times. So the one answer that says the list is over leaves no trace, and the next pull behaves as if there were still pages to fetch.

Take an account list that fills two pages. The second pull sets mLoadTimes to 3, and the server answers code 0 with an empty list. Today nothing is added and nothing is shown. The next pull sets the counter to 4 and asks for page 4, the one after that asks for page 5, and so on. The user sees the footer open and close each time and has no way to tell an ended list from a broken one.

The fragment has to remember that the end was reached, so I add a boolean, mNoMoreData, and let the accepted answer decide it: null data or an empty list sets it, and a list with items clears it. In the example, the answer for page 3 sets it and shows the tip. The next pull finds it set, closes the footer, shows the tip again and returns before the counter moves, so mLoadTimes stays at 3 and page 4 is never requested.

I assign the flag on each accepted answer instead of only ever switching it on. If an empty answer to an older load-more arrived after a refresh had begun, it would mark the fresh list as finished. When page 1 then arrives with items, the assignment puts that right. The refresh layout probably does not let the two gestures overlap, but the plain assignment costs nothing and does not depend on that.

A null bean or a non-zero code never reaches the assignment, because it sits inside the existing check for a non-null bean with code 0. If page 3 comes back with code 1, the flag keeps its value and the next pull still goes to the server, as it does now. That matters because a rejected request says nothing about how many accounts exist, and treating it as the end would hide the remaining pages until the user happened to refresh.

The reset belongs in the page-1 branch of getData, next to dataList.clear(). That branch is where a fresh list starts, so whatever asks for page 1 gets both effects together and the flag cannot outlive the items it describes. Putting the reset in the pull-down listener would cover only that gesture. The initial load goes through getData as well, and the flag is a field of the fragment, which may survive its view being built again.

The obvious alternative is to switch load-more off on the SmartRefreshLayout when the end is reached. That would stop the requests, but it would also make the bottom of the list dead to the touch: the user would get one message at most, and later pulls would do nothing at all. The library can also put its footer into a finished state, but whether that shows anything depends on the footer in use, which would still have to be checked. Keeping the gesture alive and answering it locally works with any footer.

The tip needs some restraint. When the first page comes back empty, I set the flag but stay silent in onSuccess, by requiring dataList to hold items already. SubscribeFusionActivity creates these fragments from a list of titles, so one of them may well load while another is on screen, and a message from a hidden page would be confusing. If the user then pulls up on that empty page, the listener does show the tip, because that is a direct action. The tip also cancels its predecessor, since someone pulling repeatedly would otherwise queue up several short toasts.

One corner remains. If page 1 fails and the user then pulls up, page 2 is requested, and an empty answer sets the flag while the list is blank. Later pulls show the tip even though page 1 never loaded. Going on to page 3 would not recover page 1 either, and a pull-down clears the flag and asks for page 1, so I accept this. For callers nothing changes: newInstance still takes the same keyword.

A test should feed the callback an accepted page with items followed by an accepted empty one, and check that the next load-more sends no request and leaves the counter alone. A second should check that a non-zero code at the same point still allows the next request. A third should refresh after the end and confirm that load-more asks for page 2 again. An empty first page should show no toast until the user pulls up.

@@ -2,8 +2,10 @@
  * Shows one page of subscribed fusion accounts in a pull-to-refresh list. The list's contents
  * depend on the keyword passed in through newInstance. Pull-down and load-more both call getData
  * with a page number. The shared fusionListCallBack then appends each result to dataList, which is
- * the same list the adapter shows. It also rolls the page counter back when a request fails. A tap
- * on an item opens SubscribeFusionHomePageActivity with that item's ID and focus flag.
+ * the same list the adapter shows. It also rolls the page counter back when a request fails. Once
+ * the server answers a page with no items, load-more only shows a short end-of-list tip and sends
+ * no request until the list is loaded from page 1 again. A tap on an item opens
+ * SubscribeFusionHomePageActivity with that item's ID and focus flag.
  */
 package com.nordetra.fsapplication.page;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordetra.fsapplication.R;
 import com.nordetra.fsapplication.adapter.BaseRecycleViewAdapterOne;
@@ -54,6 +57,15 @@
      */
     private int mLoadTimes = 1;
     private String keyWord;
+    /**
+     * True once the server has answered a page with code 0 and no items. While it is set, load-more
+     * shows the end-of-list tip instead of asking for another page. A page-1 request clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The last end-of-list tip, kept so that the next one can replace it.
+     */
+    private Toast mNoMoreDataToast;
 
 
 
@@ -97,6 +109,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.error("onLoadMore-----");
+                // Past the last page there is nothing to ask for, so the footer is closed again
+                // and the counter stays where it is.
+                if (mNoMoreData){
+                    mSmartLayout.finishLoadMore();
+                    showNoMoreDataTip();
+                    return;
+                }
                 // The counter moves forward before the request. If page 3 fails, the callback sets
                 // it back to 2, so the next load-more asks for page 3 again.
                 mLoadTimes++;
@@ -137,6 +156,8 @@
         // Page 1 means a fresh list, so earlier items are dropped and the empty list is shown at
         // once. Higher pages append to what is already there.
         if (mLoadTimes==1){
+            // The end found for the old list says nothing about the fresh one.
+            mNoMoreData = false;
             dataList.clear();
             subscribeFusionListAdapter.refreshData(dataList);
         }
@@ -148,6 +169,19 @@
         }
         FocusApi.fusionList(mLoadTimes+"",fowllowType,fusionListCallBack);
     }
+
+    /**
+     * Tells the user that the list has ended. The previous tip is cancelled first, so repeated
+     * pulls at the bottom do not queue up several of them.
+     */
+    private void showNoMoreDataTip(){
+        if (mNoMoreDataToast!=null){
+            mNoMoreDataToast.cancel();
+        }
+        mNoMoreDataToast = Toast.makeText(mSmartLayout.getContext(),"没有更多了",Toast.LENGTH_SHORT);
+        mNoMoreDataToast.show();
+    }
+
     /**
      * One callback serves refresh, load-more and the initial load alike. That is why every outcome
      * stops both the refresh and the load-more indicators.
@@ -176,6 +210,14 @@
             // below and the indicators have already been stopped.
             if (subscribeFusionListBean != null && subscribeFusionListBean.getCode()==0){
                 List<SubscribeFusionListBean.DataBean> data = subscribeFusionListBean.getData();
+                // Every accepted answer decides the flag, so a page with items also clears it. A
+                // null bean or a non-zero code is no proof of the end and never gets here.
+                mNoMoreData = data==null || data.isEmpty();
+                // An empty first page stays silent, because this fragment may be loading while
+                // another one is on screen.
+                if (mNoMoreData && !dataList.isEmpty()){
+                    showNoMoreDataTip();
+                }
                 if (data!=null){
                     for (SubscribeFusionListBean.DataBean dataBean:data
                          ) {
